The three routines that pick the big card each carry their own copy of the same preparation and the same scan for the highest card. The one for links also holds a block for number 12 that can never run, which suggests a ranking rule that is not applied. This makes the ranking hard to trust and easy to change in one routine but not the others. Have the free-card removal and the highest-card search each stated once, and drop the dead block. Every hand must keep exactly the big card it gets today.

The three routines getMaxPokerNomal, getMaxPoker3x2 and getMaxPokerLink all open the same way. Each builds a new PokerTable from the list of the current one and deletes what getOneFreeTable returns, twice, before looking at anything. Then each walks numbers and colors in ascending order and lets every hit overwrite p, so that the last hit is the highest card. That walk stands in the file four times, differing only in the range of numbers: 0 to 14 for ordinary types, 0 to 12 as the fallback for a triple with a pair, and 0 to 11 and then 0 to 2 for links.

The repetition hides the only interesting thing, which is the range. To learn that links are ranked without number 12, a reader has to compare a j < 12 with a j < 13 buried in near-identical nested loops. A change to how free cards are taken out has to be made three times, and missing one would make hand types disagree about the same cards.

The link routine has a worse problem. Inside a loop that runs while j < 12 there is a condition j == 12 && times > 0, followed by a scan from number 5 down to 0 that returns early. Since j never reaches 12 there, none of that code can execute, and the count gathered in times during that loop feeds nothing else. Somebody reading it would reasonably believe that a link containing number 12 follows a special path, and it does not.

I consider whether the block ought to be brought to life by widening the loop, and I decide against it. Take a link of numbers 0, 1, 2, 11 and 12 with no free card among them. With the present code the first pass ends on 11, the follow-up moves p to number 2, and because numbers 7 to 10 are empty the result becomes 0*0, written as number and color. If the dead block ran, it would return the card of number 2 straight away and that link would rank higher than it does now. That is a change of rules, not a cleanup, so the block goes and today's ranking stays.

So the shape I want is two small private helpers. One hands back a copy of the table with the free cards taken out. The other takes a table and an inclusive range of numbers and returns the highest card in it, or null if the range holds none. The three routines then say only what is particular to them. I prefer this to one routine with a mode argument, because the triple search and the adjustment for number 11 have nothing in common and would end up as branches inside it.

The highest-card helper can walk downwards and return at the first hit. This picks the same card as the ascending walk that keeps the last hit: the highest number present and, within that number, the highest color. For a pair of number 5 in colors 1 and 3, the present loops set p to 5*1 and then to 5*3. The new walk passes over numbers 14 to 6, finds color 3 of number 5 first and returns 5*3. The only difference is that no intermediate Poker objects are made on the way.

The empty case matters as much as the full one. When nothing remains after the deletions, for instance when a hand consists only of free cards, getMaxPokerNomal gives null today, and the helper must do the same rather than invent a card. The field that receives the result is already treated as possibly null, since getBigPoker tests it before logging. In the triple routine the fallback only runs when p is null, so assigning the helper's result directly is equivalent there too.

In the link routine the second scan needs a little more care. Today the pass over numbers 0 to 2 overwrites p only if it finds something, and otherwise leaves the card of number 11 in place. Assigning the helper's result unconditionally would lose that card. I therefore hold the result in a local variable and copy it to p only when it is not null. For numbers 7 to 11 the first pass gives 11, the low pass finds nothing, p keeps number 11, and the later check finds cards between 7 and 10, so the answer is still 11.

I leave the loop that adds up the counts of numbers 10 down to 7 as it is. It would be tempting to ask the new helper whether that range is empty. A sum of zero and a scan that finds nothing agree only if no count can fall below zero, and that depends on what delete does when the free card is not in the table. It probably ignores absent cards, but I have no need to rest on it. Only the declaration of times moves down to where the sum begins, since the first pass no longer uses it.

The triple search itself also stays. It looks for the color at which the running count for a number reaches exactly 3, which is a different question from the highest card present. For a hand with two cards of number 3, two of number 9 and one free card, no number reaches 3 and the fallback takes the higher color of number 9. The helper over 0 to 12 gives that same card.

The removal of free cards must keep asking GuanDanFreeControl twice. It would look neater to fetch the result once and delete it twice, but that assumes both calls return the same thing and that delete leaves its argument alone. Both are probably true, yet nothing is gained by depending on it, so the helper makes the same two calls in the same order. It also builds a fresh copy each time, so the table used by the searches is never altered.

Because the helpers are private and the three routines keep their names and results, nothing changes for the rest of the program. I know that the partner table passes the type and the big card of a rightful hand into its own record of a play, so a shift in either number or color would be felt there. That is why I treat the color as part of the contract and not as an accident of the loop order.

Two comments need attention. The description at the top of the file says that each helper copies the table and deletes from the copy itself, which stops being accurate once that work sits in one place, so I reword it. The remark about later hits overwriting p goes away with the loop it explains, and its useful content, the order and the null result, belongs with the shared search. For links I want a short remark that number 12 is never the result, since that is exactly what the dead block obscured.

A test should pin down the values rather than the structure. I would check the number and color for an ordinary pair, for a triple with a pair both with and without a free card, and for three links: one from 7 to 11, one of 0, 1, 2, 11 and 12, and one of 12 with 0 to 3. The last should give number 3 when no free card is involved, because 12 is outside the scan and 11 is absent. Those cases cover every range passed to the search and would expose an off-by-one at the top of the range 0 to 11.

@@ -2,8 +2,8 @@
  * Classifies a set of played cards for this variant by setting type, span and big card. The
  * constructor builds a PokerTable and pushes it into the shared GuanDanFreeControl singleton
  * before running analyze_guandan. It must do so first, because the big-card helpers read that
- * singleton: each copies the table, deletes getOneFreeTable's result from the copy twice, and then
- * scans the remaining counts by number and color. getReplaceList repeats the classification to
+ * singleton: each scans, by number and color, a copy of the table from which tableWithoutFree has
+ * deleted getOneFreeTable's result twice. getReplaceList repeats the classification to
  * fetch replacement lists.
  */
 package com.obreno.wawapak.game.lord.rule;
@@ -152,29 +152,14 @@
 	
 	/**找到普通的最大值 因为是一般牌型排除百搭牌(红桃级牌)*/
 	private Poker getMaxPokerNomal() {
-		Poker p = null;
-		PokerTable tempTable = new PokerTable(table.getList());
-		tempTable.delete(GuanDanFreeControl.getInstance().getOneFreeTable());
-		tempTable.delete(GuanDanFreeControl.getInstance().getOneFreeTable());
-		
-		// Later hits overwrite p, so the result is the highest number present and, within that
-		// number, the highest color; it is null when no cards remain after the deletions.
-		for (int j = 0; j < 15; j++) {
-			for (int i = 0; i < 4; i++) {
-				if (tempTable.getItemCount(i, j) > 0) {
-					p = new Poker(j, i);
-				}
-			}
-		}
-		return p;
+		// Null when no cards remain after the deletions.
+		return highestCard(tableWithoutFree(), 0, 14);
 	}
 	
 	/**找到三带二的最大值*/
 	private Poker getMaxPoker3x2() {
 		Poker p = null;
-		PokerTable tempTable = new PokerTable(table.getList());
-		tempTable.delete(GuanDanFreeControl.getInstance().getOneFreeTable());
-		tempTable.delete(GuanDanFreeControl.getInstance().getOneFreeTable());
+		PokerTable tempTable = tableWithoutFree();
 
 		for (int j = 0; j < 13; j++) {
 			int times = 0;
@@ -190,59 +175,28 @@
 			}
 		}
 		if (p == null) {
-			for (int j = 0; j < 13; j++) {
-				for (int i = 0; i < 4; i++) {
-					if (tempTable.getItemCount(i, j) > 0) {
-						p = new Poker(j, i);
-					}
-				}
-			}
+			p = highestCard(tempTable, 0, 12);
 		}
 		return p;
 	}
 
 	//找出顺子,连对,三顺里面的最大的那个,只需要考虑变幻牌
 	private Poker getMaxPokerLink() {
-		Poker p = null;
-		int times;
-		PokerTable tempTable = new PokerTable(table.getList());
-		tempTable.delete(GuanDanFreeControl.getInstance().getOneFreeTable());
-		tempTable.delete(GuanDanFreeControl.getInstance().getOneFreeTable());
 		// 去掉变换牌
-
-		for (int j = 0; j < 12; j++) {
-			times = 0;
-			for (int i = 0; i < 4; i++) {
-				times += tempTable.getItemCount(i, j);
-				if (tempTable.getItemCount(i, j) > 0) {
-					p = new Poker(j, i);
-				}
-			}
-			if (j == 12 && times > 0) {
-				for (int m = 5; m >= 0; m--) {
-					for (int n = 0; n < 4; n++) {
-						if (tempTable.getItemCount(n, m) > 0) {
-							p = new Poker(m, n);
-							return p;
-						}
-
-					}
-				}
-			}
-		}
+		PokerTable tempTable = tableWithoutFree();
+
+		// Number 12 is never the result: a link that holds it is ranked by its other cards.
+		Poker p = highestCard(tempTable, 0, 11);
 
 		// When the top card found is 11, the highest card among numbers 0 to 2 is taken instead,
 		// and if numbers 7 to 10 are all empty the result becomes 0*0. For example, remaining
 		// numbers 0, 1, 2 and 11 give 0*0.
 		if (p.getPokerNum() == 11) {
-			for (int j = 0; j < 3; j++) {
-				for (int i = 0; i < 4; i++) {
-					if (tempTable.getItemCount(i, j) > 0) {
-						p = new Poker(j, i);
-					}
-				}
-			}
-			times = 0;
+			Poker low = highestCard(tempTable, 0, 2);
+			if (low != null) {
+				p = low;
+			}
+			int times = 0;
 			for (int j = 10; j >= 7; j--) {
 				for (int i = 0; i < 4; i++) {
 					times += tempTable.getItemCount(i, j);
@@ -254,6 +208,32 @@
 		}
 
 		return p;
+	}
+
+	/**
+	 * Returns a copy of the table without the free cards. getOneFreeTable is asked again for each
+	 * of the two deletions, and the table itself is left as it is.
+	 */
+	private PokerTable tableWithoutFree() {
+		PokerTable rest = new PokerTable(table.getList());
+		rest.delete(GuanDanFreeControl.getInstance().getOneFreeTable());
+		rest.delete(GuanDanFreeControl.getInstance().getOneFreeTable());
+		return rest;
+	}
+
+	/**
+	 * Returns the highest card whose number lies between lowNum and highNum, both included. Within
+	 * that number the highest color wins; the result is null when the range holds no card.
+	 */
+	private Poker highestCard(PokerTable cards, int lowNum, int highNum) {
+		for (int j = highNum; j >= lowNum; j--) {
+			for (int i = 3; i >= 0; i--) {
+				if (cards.getItemCount(i, j) > 0) {
+					return new Poker(j, i);
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
